The evaluation-content save check is only tested along one path per rule. Nothing shows what happens when several indicators lack a weight at once, when only one of the two reason thresholds is out of range, or when the weights overshoot 100 instead of falling short. Nor is it shown that, among several contents, a content that passes adds no line to the combined list. These cases decide what users see when a save is refused. They should be pinned down so the message counts, wording and the placement of the closing question stay stable.

Every test goes through `check`, which wraps the given contents under `contententryentity` and calls `scoreIndicatorSetSaveCheck`. Each content is built by one helper. That helper adds a numeric indicator passed in by the test, a choice indicator `select("选择", 40)` with a fixed weight, a `totalScore(100)` row, and two options scoring 5 and 10. Because the choice weight is fixed at 40, every content has at most one indicator whose weight a test can vary. So the "missing weight" rule can only be driven with one gap. The count line "1个测评指标的信息不完整，请按要求填写。" is pinned, but the plural form and the order of several gap lines are not.

I want the helper to let a test choose the choice weight, while keeping every existing call untouched. The obvious way is a three-argument overload `content(score, numeric, choiceWeight)` that holds the current body. The two-argument form then delegates with 40. This keeps all current call sites and their meaning as they are. The helper's comment says the choice "keeps weight 40", so I reword it to say it usually does, and the new overload gets its own short doc line. The class header also says "a choice indicator weighted 40", so it needs the same qualification.

I considered passing a prebuilt choice object instead of a weight. But the options are attached with `option(choice, …)` inside the helper, so the choice must be created there anyway. A weight parameter is the smallest opening.

With that overload I can write the first new case. Call `content(10, number("态度", 0, 0, 10), 0)`, so both weighted indicators carry weight 0. The existing single-gap test shows that weight 0 on the numeric indicator counts as missing, and the choice weight of 0 is probably treated the same. The expected list follows the existing pattern: the header line naming content A, then one line for "态度" and one for "选择" in indicator order, then "2个测评指标的信息不完整，请按要求填写。". Note type stays 1. Today's test with weights 0 and 40 shows that a missing weight is reported even though the sum is off. So the missing-field lines should also be the only ones here, although the sum is 0.

The range test puts both reason thresholds outside the range: -1 below and 12 above. It expects both clauses joined by "、" in one line. What it leaves open is whether an in-range threshold stays silent. I add a case with the same overall indicator, with `needresscorebelow` at `dec(2)` and `needresscorehigh` at `dec(12)`. The numeric indicator is valid here: weight 60, minimum 0, maximum 10. The only offence is the high threshold. The expected lines are the header, then "测评指标“综合”的“需要原因（分值高于）”需要在【0.00 - 10.00】之间。" with no "、" joint, then "1个测评指标的信息填写不合规，请重新填写。". The count drops from 2 to 1 because the numeric indicator is no longer at fault. That tests that the count covers offending indicators, not all indicators. I keep scoreaccuracy at 2, so the two-decimal range text is the same as in the existing case.

The sum rule is only exercised from below: 50 + 40 = 90. A check written as "at least 100" would pass that test unnoticed. So I extend `weightsMustSumToHundred` with weight 70. That gives 70 + 40 = 110, and it must produce the same singleton "“A”：指标权重之和需要为100%。" with note type 0. With weight 70 the computed total would be 0.7 × 10 + 0.4 × 10 = 11, above the score 10. The existing 90 case already has a shortfall, 0.5 × 10 + 0.4 × 10 = 9 below 10, yet it returns only the sum message. So the sum rule probably wins over the total comparison, and I expect the same here.

In the same test I add two failing contents: A with weight 50 and B with weight 70. The expected list is "“A”：…" followed by "“B”：…". This pins that sum messages from several contents are collected in content order, each prefixed with its quoted name, the way the class header describes one combined list.

Next I want a case where one content passes and another fails. I put it in a test of its own, because it tests the combination rather than the sum rule. Content A uses weight 60 and score 10, the combination the existing passing assertion uses. Content B uses weight 50, renamed with `set("contentname", "B")` as the total test already does. The list must be exactly the singleton "“B”：指标权重之和需要为100%。" with note type 0 and pass false. A faulty check could emit an empty line for A, or could reset the pass flag to true once a passing content follows a failing one. This case catches both, since B comes last.

The same question arises for the note type 2 path. The existing case has both A (score 8) and B (score 9) exceeding. So both lines appear and the question "确定允许总分超上限？" rides on B's line, the last one. It does not show whether the question attaches to the last content overall or to the last exceeding content. I add a case where A's score 10 matches its total exactly and B's score 9 is exceeded. The expected singleton is "B：当前总分10，超过了总分9。确定允许总分超上限？" with note type 2. I build a fresh B instead of reusing `second`, because the check may have written into the earlier objects and I do not want the cases coupled.

For the record, under the current lines none of these inputs can even be written for the missing-weight case without the overload. The other new cases use only the existing helpers `content`, `check`, `obj`, `add`, `dec` and `number`, the instance method `set`, and the assertion methods already imported. `Collections` and `Arrays` are imported already, so no import changes.

I loosen or drop no existing assertion. The old missing-weight, two-threshold, sum-below and two-exceeding expectations stay as they are. Every new expectation follows the message shapes those tests already fix: the header line, per-gap lines, count lines, the quoted-name prefix for the sum rule, and the bare-name prefix for totals.

@@ -1,10 +1,11 @@
 /*
  * Exercises the save check for evaluation task contents. Each test builds a task whose
- * contententryentity rows hold a numeric indicator, a choice indicator weighted 40 and a
- * total-score row. It passes the task through check and compares the pass flag, note type and
- * message list. The cases cover a missing weight, values outside their range, weights that do not
- * sum to 100, and a total that differs from the content score; with several contents, one combined
- * message list is returned.
+ * contententryentity rows hold a numeric indicator, a choice indicator weighted 40 unless a test
+ * says otherwise, and a total-score row. It passes the task through check and compares the pass
+ * flag, note type and message list. The cases cover a missing weight on one or on every indicator,
+ * values outside their range, weights that fall short of or exceed 100, and a total that differs
+ * from the content score; with several contents, one combined message list is returned that names
+ * only the contents that fail.
  */
 package kd.hrmp.bes.business.domain.checkservice;
 
@@ -31,9 +32,14 @@
 
     /** A weighted content: 60% of maximum 10 plus 40% of the best option 10 give 10. */
     private static DynamicObject content(int score, DynamicObject numeric) {
-        // The choice indicator keeps weight 40, so a numeric indicator weighted 60 completes the
-        // 100 the check demands.
-        DynamicObject choice = select("选择", 40);
+        return content(score, numeric, 40);
+    }
+
+    /** The same content with the choice indicator weighted choiceWeight; 0 leaves it without a weight. */
+    private static DynamicObject content(int score, DynamicObject numeric, int choiceWeight) {
+        // The choice indicator usually keeps weight 40, so a numeric indicator weighted 60 completes
+        // the 100 the check demands.
+        DynamicObject choice = select("选择", choiceWeight);
         DynamicObject content = obj("contentname", "A", "calcmethod", "1", "score", score, "scoreaccuracy", 2);
         add(content, "indicatorsubentry", numeric, choice, totalScore(100));
         // Options score 5 and 10 and the best one counts, so 0.6 × 10 + 0.4 × 10 gives the total
@@ -58,6 +64,17 @@
     }
 
     @Test
+    void requiredWeightReportedForEveryIndicator() {
+        // Both weighted indicators lack a weight: one line each, in indicator order, and the count
+        // line says 2.
+        CheckValidateMsg msg = check(content(10, number("态度", 0, 0, 10), 0));
+        assertFalse(msg.getPass());
+        assertEquals(1, msg.getNoteType());
+        assertEquals(Arrays.asList("测评内容“A”保存失败：", "请按要求填写测评指标“态度”的“指标权重”。",
+                "请按要求填写测评指标“选择”的“指标权重”。", "2个测评指标的信息不完整，请按要求填写。"), msg.getMsgList());
+    }
+
+    @Test
     void maximumAboveMinimumAndReasonThresholdsInsideTheRange() {
         DynamicObject content = content(10, number("态度", 60, 10, 10));
         // Reason thresholds -1 and 12 lie outside the 0 to 10 range set by minimum and maximum, so
@@ -74,6 +91,21 @@
     }
 
     @Test
+    void onlyTheReasonThresholdOutsideTheRangeIsReported() {
+        DynamicObject content = content(10, number("态度", 60, 0, 10));
+        // The low threshold 2 lies inside 0 to 10 and stays silent; only the high threshold 12 is
+        // named, and the count line counts the one offending indicator.
+        DynamicObject overall = obj("areacode", "2", "indicatortype", "C", "indicatorname", "综合",
+                "minimum", dec(0), "maximum", dec(10), "needresscorebelow", dec(2), "needresscorehigh", dec(12));
+        add(content, "indicatorsubentry", overall);
+        CheckValidateMsg msg = check(content);
+        assertFalse(msg.getPass());
+        assertEquals(Arrays.asList("测评内容“A”保存失败：",
+                "测评指标“综合”的“需要原因（分值高于）”需要在【0.00 - 10.00】之间。",
+                "1个测评指标的信息填写不合规，请重新填写。"), msg.getMsgList());
+    }
+
+    @Test
     void weightsMustSumToHundred() {
         // Weights 50 + 40 = 90, so the sum rule fails with note type 0 and a single message
         // prefixed by the content name.
@@ -81,6 +113,31 @@
         assertFalse(msg.getPass());
         assertEquals(0, msg.getNoteType());
         assertEquals(Collections.singletonList("“A”：指标权重之和需要为100%。"), msg.getMsgList());
+
+        // Weights 70 + 40 = 110 overshoot; the rule asks for exactly 100, so the same line follows.
+        CheckValidateMsg over = check(content(10, number("态度", 70, 0, 10)));
+        assertFalse(over.getPass());
+        assertEquals(0, over.getNoteType());
+        assertEquals(Collections.singletonList("“A”：指标权重之和需要为100%。"), over.getMsgList());
+
+        // Two failing contents each get their own line, in content order.
+        DynamicObject second = content(10, number("态度", 70, 0, 10));
+        second.set("contentname", "B");
+        CheckValidateMsg both = check(content(10, number("态度", 50, 0, 10)), second);
+        assertFalse(both.getPass());
+        assertEquals(Arrays.asList("“A”：指标权重之和需要为100%。", "“B”：指标权重之和需要为100%。"), both.getMsgList());
+    }
+
+    @Test
+    void onlyFailingContentReportedAmongSeveral() {
+        DynamicObject second = content(10, number("态度", 50, 0, 10));
+        second.set("contentname", "B");
+        // A passes every rule, so the combined list holds B's sum message alone and the save stays
+        // blocked although the failing content comes last.
+        CheckValidateMsg msg = check(content(10, number("态度", 60, 0, 10)), second);
+        assertFalse(msg.getPass());
+        assertEquals(0, msg.getNoteType());
+        assertEquals(Collections.singletonList("“B”：指标权重之和需要为100%。"), msg.getMsgList());
     }
 
     @Test
@@ -102,5 +159,14 @@
         assertFalse(above.getPass());
         assertEquals(2, above.getNoteType());
         assertEquals(Arrays.asList("A：当前总分10，超过了总分8。", "B：当前总分10，超过了总分9。确定允许总分超上限？"), above.getMsgList());
+
+        // A content whose total matches its score adds no line, so the question lands on the only
+        // content that exceeds its score.
+        DynamicObject third = content(9, number("态度", 60, 0, 10));
+        third.set("contentname", "B");
+        CheckValidateMsg mixed = check(content(10, number("态度", 60, 0, 10)), third);
+        assertFalse(mixed.getPass());
+        assertEquals(2, mixed.getNoteType());
+        assertEquals(Collections.singletonList("B：当前总分10，超过了总分9。确定允许总分超上限？"), mixed.getMsgList());
     }
 }
